The settings tests each pin a single sample and leave the neighbours unchecked. Next-game hours are only looked at in UTC. Only notification slot 2 is exercised, so nothing shows that one slot's team, channel and switch leave another slot's alone. Only team 3's theme pair is compared, and only 999 is tried as an unknown theme number. The widget list only follows row 1, the debug log filter is only tried with one matching line, and UserPref's own storage is never checked. Please extend the tests so each behaviour is pinned across its whole range.

Several tests here check one case and let the reader assume the rest. That is a weak guard for screens whose whole point is to handle many variants: twelve teams, several notification slots, any device time zone, any number of log lines. I want each test to cover the range its behaviour spans, without dropping or loosening a single existing check.

Start with the general settings. The test forces the default zone to UTC and expects NextSchedule's entries to be "[20:00, 21:00, 22:00, 23:00, 0:00, 1:00]" for the values "[5, 6, 7, 8, 9, 10]". Going by the test name, which speaks of Japan time hours, value 5 probably means 5:00 in Japan. That is 20:00 UTC, so the labels are converted into the device zone. The only zone ever tried, though, is UTC. A screen that always formatted in UTC, or always showed the raw hour, could pass under some zones and fail under others, and the test would not tell them apart. I add a helper that opens CommonPreferenceActivity under a given zone id, asserts that the entry values are still "[5, 6, 7, 8, 9, 10]", returns the entries as one string and restores the previous zone in finally. A new test then runs it for four zones. "UTC" must give the same string as the existing test. "Asia/Tokyo" must give "[5:00, 6:00, 7:00, 8:00, 9:00, 10:00]". "Etc/GMT+3" must give "[17:00, 18:00, 19:00, 20:00, 21:00, 22:00]". "Etc/GMT-12" must give "[8:00, 9:00, 10:00, 11:00, 12:00, 13:00]". I chose the Etc zones because they have no daylight saving, so the results do not depend on the date. Their sign runs the other way from their name: Etc/GMT+3 is three hours behind UTC. The comments say so, so that nobody "fixes" the expectation. Leaving the existing UTC test as it is keeps its write-through checks exactly where they were.

For notifications, the existing test clicks position 2 of the root's third group, gets a page whose ntf_no is 2, and follows NtfTeam_2, NtfSW_2 and NtfChannelID_2 through choosing team 3 and then 0. Every key carries the slot number as a suffix. The real risk is therefore cross-talk: one slot's changes overwriting another slot's switch, or deleting another slot's channel. One slot alone cannot show that. I pull the click, executePendingTransactions and cast into an openSlot helper. The existing test uses it with position 2, and its comment now describes the click as part of that helper call. A new test opens position 1 and expects ntf_no 1. That position-to-slot mapping is shown only for position 2, so it still has to be checked for 1, and the assertion on ntf_no is the first thing in the test for that reason. The new test sets slot 1 to team 3 and expects channel "1) 巨人" and NtfSW_1 on. It also expects the ringtone entry to target NtfChannelID_1.

It then opens slot 2, which must still show "なし" and have no channel. It sets slot 2 to team 3 and then to 0. After that, NtfChannelID_2 must be gone and NtfSW_2 off, while NtfChannelID_1 still exists as "1) 巨人" and NtfSW_1 is still on. Reopening slot 1 must still show "巨人". Each return to the root goes through popBackStackImmediate, and the first one checks that the root instance is the same one, as the existing test does.

In the theme test the style table is already pinned well: 43 distinct resource ids for 43 numbers. Only team 3 is checked for a table text colour that differs between its two variants, though. A team whose dark variant forgot to override tableBodyTextColor would inherit the light value and slip through. I turn the 31/32 check into a loop over teams 1 to 12, creating a fresh Theme for each variant. Team 3 stays covered. Each assertion carries the theme or team number as its message, so a failure says which team broke. The unknown-number fallback gets the same treatment. Beyond 999 I try 131 and 132 (a thirteenth team), 13 (a third variant of team 1), 203 (a third variant of a listed colour) and 281 (a colour past 271/272). None of these is among the 19 listed numbers or the 24 team numbers, and each must equal getThemeResId(0).

The widget list test checks row 0's two texts and then clicks row 1. Nothing confirms that the list starts with two rows, so the later count of 2 after a cancelled result could come from anywhere. Nothing confirms that row 0 opens widget 5 either. I assert a count of 2 up front. I then click row 0 and expect PreferenceWidget with WidgetID 5, consuming that intent before row 1's click. The later getNextStartedActivity still returns row 1's intent, and the receiveResult steps are untouched.

The drawer test takes exactly one started intent per menu item. If an item started two activities, the extra one would be read as the next item's intent, and the test would fail confusingly or, worse, pass by accident. After each screen is launched, I assert that home has no further started activity. The check sits inside the loop, so the pitcher table step afterwards still gets its own intent.

PrefStore's test covers only PermanentPref and only its interplay with the default file. UserPref is where widgets keep their ids, types and sizes, and no test checks that its writes stay in its own file. I add a test that writes WidgetIds, WidgetType_5 and NextUpTime_5 through userPrefs. It expects getAll with 0 to hold exactly those three keys, getAll with 1 to be empty, and the default file not to contain WidgetIds. It expects each value to read back with the matching getter. PermanentPref must not see WidgetIds, so its fallback "none" comes back. After remove of WidgetType_5, getInt must return the caller's fallback -1 while the other two keys remain. This relies on the default file starting empty, which Robolectric probably guarantees by resetting preferences between tests.

The debug log test proves that a tag filter keeps one line. It does not prove that the filter keeps every matching line, in order, or that an unused tag yields nothing. I write "first (PlayerRank) ok", "other (News) line" and "second (PlayerRank) ok". The "PlayerRank" extra must show the first and third lines joined by a newline, and "News" only the middle line. For "Scoreboard", which no line carries, the trimmed text must be empty. I assert isEmpty rather than compare against a literal. tearDown deletes the log, so these lines cannot leak into the other log test.

The new code needs no imports. Arrays, TimeZone, HashSet, PreferenceGroup, ListPreference, Settings and the ntf child fragment are all already imported and used. The helpers sit next to start so that every launch helper lives in one place.

None of the existing assertions change value, and none are removed. The team-3 comparison becomes one iteration of the team loop, and the slot-2 navigation is the same sequence of calls moved into openSlot.

@@ -84,6 +84,38 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the general settings with the default zone set to zoneId and returns the NextSchedule
+     * entries as one string. The values must not depend on the zone, and the previous default
+     * zone is restored before returning.
+     */
+    private String nextScheduleEntries(String zoneId) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            CommonPreferenceActivity screen = start(CommonPreferenceActivity.class, new Intent());
+            UserPreferenceFragment page = (UserPreferenceFragment) screen.getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_common_preference);
+            ListPreference next = page.findPreference("NextSchedule");
+            assertEquals(zoneId, "[5, 6, 7, 8, 9, 10]", Arrays.toString(next.getEntryValues()));
+            return Arrays.toString(next.getEntries());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /**
+     * Clicks the item at position in the root's third group and runs the fragment change the
+     * click queued, returning the slot page that is then current.
+     */
+    private static NotificationPreferenceFragmentCompatChild_NtfCh openSlot(
+            NotificationPreferenceActivity_NtfCh screen, PreferenceFragmentCompat root, int position) {
+        ((PreferenceGroup) root.getPreferenceScreen().getPreference(2)).getPreference(position).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return (NotificationPreferenceFragmentCompatChild_NtfCh)
+                screen.getSupportFragmentManager().findFragmentById(R.id.activity_common_preference);
     }
 
     /**
@@ -104,6 +136,8 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             Activity screen = start(screens[i], intent);
             assertFalse(screen.isFinishing());
+            // Each item starts exactly one screen, so the next item's intent is its own.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The pitcher table item starts the table with sort order "era" and team_nos 22 as extras.
         nav.getMenu().performIdentifierAction(R.id.drawer_pitcher_table, 0);
@@ -132,6 +166,13 @@
         assertEquals("打者ランキング: 2x1", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("WidgetID: 5, 巨人・本塁打", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
+        // Both stored widgets are listed, and clicking row 0 opens widget 5's settings.
+        assertEquals(2, view.getAdapter().getCount());
+        shadowOf(view).performItemClick(0);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreferenceWidget.class.getName(), first.getComponent().getClassName());
+        assertEquals(5, first.getIntExtra("WidgetID", 0));
+
         // Clicking row 1 opens widget 7's settings, with its id as the WidgetID extra.
         shadowOf(view).performItemClick(1);
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -192,19 +233,25 @@
             styles.add(ThemeHelper.getThemeResId(team * 10 + 2));
         }
         assertEquals(43, styles.size());
-        // An unknown number such as 999 falls back to theme 0's style.
-        assertEquals(ThemeHelper.getThemeResId(0), ThemeHelper.getThemeResId(999));
+        // Unknown numbers fall back to theme 0's style: 999, a thirteenth team (131, 132), a third
+        // variant of team 1 (13) or of a colour (203), and a colour past the listed ones (281).
+        int plain = ThemeHelper.getThemeResId(0);
+        for (int n : new int[] {999, 131, 132, 13, 203, 281}) {
+            assertEquals("theme " + n, plain, ThemeHelper.getThemeResId(n));
+        }
         TypedValue light = new TypedValue();
         TypedValue dark = new TypedValue();
-        android.content.res.Resources.Theme theme = context.getResources().newTheme();
-        // Team 3's two variants, 31 and 32, must both define the table text colour, with different
-        // values.
-        theme.applyStyle(ThemeHelper.getThemeResId(31), true);
-        assertTrue(theme.resolveAttribute(R.attr.tableBodyTextColor, light, true));
-        theme = context.getResources().newTheme();
-        theme.applyStyle(ThemeHelper.getThemeResId(32), true);
-        assertTrue(theme.resolveAttribute(R.attr.tableBodyTextColor, dark, true));
-        assertNotEquals(light.data, dark.data);
+        // Every team's two variants, team times ten plus 1 and plus 2, must both define the table
+        // text colour, with different values; team 3's are 31 and 32.
+        for (int team = 1; team <= 12; team++) {
+            android.content.res.Resources.Theme theme = context.getResources().newTheme();
+            theme.applyStyle(ThemeHelper.getThemeResId(team * 10 + 1), true);
+            assertTrue("theme " + (team * 10 + 1), theme.resolveAttribute(R.attr.tableBodyTextColor, light, true));
+            theme = context.getResources().newTheme();
+            theme.applyStyle(ThemeHelper.getThemeResId(team * 10 + 2), true);
+            assertTrue("theme " + (team * 10 + 2), theme.resolveAttribute(R.attr.tableBodyTextColor, dark, true));
+            assertNotEquals("team " + team, light.data, dark.data);
+        }
     }
 
     @Test
@@ -237,6 +284,20 @@
     }
 
     @Test
+    public void nextScheduleLabelsFollowTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // UTC gives the same labels as the screen above, and the zone is restored afterwards.
+        assertEquals("[20:00, 21:00, 22:00, 23:00, 0:00, 1:00]", nextScheduleEntries("UTC"));
+        assertEquals(zone, TimeZone.getDefault());
+        // In Japan the hours are shown as they are.
+        assertEquals("[5:00, 6:00, 7:00, 8:00, 9:00, 10:00]", nextScheduleEntries("Asia/Tokyo"));
+        // Etc/GMT+3 is three hours behind UTC all year, so 20:00 UTC is shown as 17:00.
+        assertEquals("[17:00, 18:00, 19:00, 20:00, 21:00, 22:00]", nextScheduleEntries("Etc/GMT+3"));
+        // Etc/GMT-12 is twelve hours ahead of UTC all year, so the labels move to the next morning.
+        assertEquals("[8:00, 9:00, 10:00, 11:00, 12:00, 13:00]", nextScheduleEntries("Etc/GMT-12"));
+    }
+
+    @Test
     public void prefStoreReadsTheNamedFileFirstThenTheDefaultOne() {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
         // Values in the default file are found through PermanentPref, and the string "60000" is
@@ -262,18 +323,38 @@
     }
 
     @Test
+    public void userPrefStoreKeepsItsKeysInItsOwnFile() {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        // None of these keys is in the default file, so every write goes to UserPref alone.
+        userPrefs.putString(context, "WidgetIds", "5");
+        userPrefs.putInt(context, 71, "WidgetType_5");
+        userPrefs.putLong(context, "NextUpTime_5", 43200000L);
+        assertEquals(new HashSet<>(Arrays.asList("WidgetIds", "WidgetType_5", "NextUpTime_5")),
+                userPrefs.getAll(context, 0).keySet());
+        assertTrue(userPrefs.getAll(context, 1).isEmpty());
+        assertFalse(defaults.contains("WidgetIds"));
+        // Each value reads back through its own getter.
+        assertEquals("5", userPrefs.getString(context, "WidgetIds", "none"));
+        assertEquals(71, userPrefs.getInt(context, 0, "WidgetType_5"));
+        assertEquals(43200000L, userPrefs.getLong(context, "NextUpTime_5", 0L));
+        // PermanentPref is a separate file and does not see UserPref's keys.
+        assertEquals("none", permanentPrefs.getString(context, "WidgetIds", "none"));
+        // remove drops only the named key, and getInt then returns the caller's fallback.
+        userPrefs.remove(context, "WidgetType_5");
+        assertEquals(-1, userPrefs.getInt(context, -1, "WidgetType_5"));
+        assertEquals(new HashSet<>(Arrays.asList("WidgetIds", "NextUpTime_5")), userPrefs.getAll(context, 0).keySet());
+    }
+
+    @Test
     public void notificationSlotOpensItsPageAndTheTeamKeepsChannelAndSwitchInStep() {
         NotificationPreferenceActivity_NtfCh screen = start(NotificationPreferenceActivity_NtfCh.class, new Intent());
         PreferenceFragmentCompat root = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_common_preference);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        ((PreferenceGroup) root.getPreferenceScreen().getPreference(2)).getPreference(2).performClick();
-        // The click on the third item of the root's third group queued a fragment change. Running
-        // it makes the slot page current, with ntf_no 2 as its argument.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        NotificationPreferenceFragmentCompatChild_NtfCh page = (NotificationPreferenceFragmentCompatChild_NtfCh)
-                screen.getSupportFragmentManager().findFragmentById(R.id.activity_common_preference);
+        // Clicking the third item of the root's third group queues a fragment change. Running it
+        // makes the slot page current, with ntf_no 2 as its argument.
+        NotificationPreferenceFragmentCompatChild_NtfCh page = openSlot(screen, root, 2);
         assertEquals(2, page.getArguments().getInt("ntf_no"));
         ListPreference team = page.findPreference("NtfTeam_2");
         // With no team chosen, the summary is "なし".
@@ -301,6 +382,50 @@
     }
 
     @Test
+    public void notificationSlotsKeepTheirOwnTeamChannelAndSwitch() {
+        NotificationPreferenceActivity_NtfCh screen = start(NotificationPreferenceActivity_NtfCh.class, new Intent());
+        PreferenceFragmentCompat root = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_common_preference);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Position 1 of the group opens slot 1, as position 2 opens slot 2.
+        NotificationPreferenceFragmentCompatChild_NtfCh first = openSlot(screen, root, 1);
+        assertEquals(1, first.getArguments().getInt("ntf_no"));
+        ListPreference firstTeam = first.findPreference("NtfTeam_1");
+        assertEquals("なし", firstTeam.getSummary().toString());
+        firstTeam.setValue("3");
+        assertTrue(permanentPrefs.getBoolean(context, "NtfSW_1", false));
+        assertEquals("1) 巨人", manager.getNotificationChannel("NtfChannelID_1").getName().toString());
+        // Slot 1's ringtone entry targets slot 1's channel.
+        first.findPreference("NtfRingtone_1").performClick();
+        Intent ring = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, ring.getAction());
+        assertEquals("NtfChannelID_1", ring.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.activity_common_preference) == root);
+
+        // Slot 2 still has no team and no channel, and gets its own channel once a team is chosen.
+        NotificationPreferenceFragmentCompatChild_NtfCh second = openSlot(screen, root, 2);
+        ListPreference secondTeam = second.findPreference("NtfTeam_2");
+        assertEquals("なし", secondTeam.getSummary().toString());
+        assertNull(manager.getNotificationChannel("NtfChannelID_2"));
+        secondTeam.setValue("3");
+        assertEquals("2) 巨人", manager.getNotificationChannel("NtfChannelID_2").getName().toString());
+        // Clearing slot 2 deletes only its own channel and switch; slot 1 keeps both.
+        secondTeam.setValue("0");
+        assertNull(manager.getNotificationChannel("NtfChannelID_2"));
+        assertFalse(permanentPrefs.getBoolean(context, "NtfSW_2", true));
+        assertEquals("1) 巨人", manager.getNotificationChannel("NtfChannelID_1").getName().toString());
+        assertTrue(permanentPrefs.getBoolean(context, "NtfSW_1", false));
+
+        // Reopening slot 1 still shows its team.
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        first = openSlot(screen, root, 1);
+        firstTeam = first.findPreference("NtfTeam_1");
+        assertEquals("巨人", firstTeam.getSummary().toString());
+    }
+
+    @Test
     public void debugScreenDumpsTheStoresAndItsButtonsReset() {
         // 43200000 ms is twelve hours after the epoch, so the derived date is 1970-01-01 in any
         // zone from UTC−12 to UTC+11.
@@ -333,4 +458,21 @@
         DebugLog tagged = start(DebugLog.class, new Intent().putExtra("tag", "PlayerRank"));
         assertEquals("rank (PlayerRank) ok", ((TextView) tagged.findViewById(R.id.debug_log_view)).getText().toString().trim());
     }
+
+    @Test
+    public void debugLogTagFilterKeepsEveryMatchingLineInOrder() {
+        // Two lines share a tag with another tag between them. The filter keeps both, in the order
+        // they were written, and drops the line in between.
+        unnamed.DebugLog.write("first (PlayerRank) ok");
+        unnamed.DebugLog.write("other (News) line");
+        unnamed.DebugLog.write("second (PlayerRank) ok");
+        DebugLog ranks = start(DebugLog.class, new Intent().putExtra("tag", "PlayerRank"));
+        assertEquals("first (PlayerRank) ok\nsecond (PlayerRank) ok",
+                ((TextView) ranks.findViewById(R.id.debug_log_view)).getText().toString().trim());
+        DebugLog news = start(DebugLog.class, new Intent().putExtra("tag", "News"));
+        assertEquals("other (News) line", ((TextView) news.findViewById(R.id.debug_log_view)).getText().toString().trim());
+        // A tag that no line carries leaves the view empty.
+        DebugLog none = start(DebugLog.class, new Intent().putExtra("tag", "Scoreboard"));
+        assertTrue(((TextView) none.findViewById(R.id.debug_log_view)).getText().toString().trim().isEmpty());
+    }
 }
